The weight stream sends Dart every single reading, so an app with a quiet scale keeps receiving the same values, and one that only wants settled weights has to discard the rest itself. Arguments passed when listening are ignored today. Please let a listener ask for less by passing a map with the booleans "stableOnly" and "changesOnly": only stable readings, only readings that differ from the one just before, or both. A new listener, or a reopened port, must always get its first eligible reading. Listeners that pass nothing must keep getting every reading.

Both subscriber methods end the same way: they build a map and hand it to eventSink?.success(map). Whether a reading reaches Dart depends on one thing only, which is whether a sink is held. The content of the reading plays no part, so a scale that repeats one value fills the channel with equal maps for as long as it keeps talking.

The listening side has a natural place for a preference and does not use it. onListen receives arguments, but its body only stores events in eventSink. A Dart caller can therefore already pass a map when it opens the stream, and nothing happens with it. That makes the listen arguments the right carrier: they arrive exactly when a listener appears, and they belong to that listener.

The alternative is a new command on the method channel that sets the filter. I decide against it because it splits one decision over two channels. Dart would have to send the command before listening or accept unfiltered readings in between, and the setting would outlive the listener that wanted it. With listen arguments, the preference and the sink start and end together.

Two independent booleans cover the need. stableOnly holds back readings whose stable flag is false, and changesOnly holds back a reading equal to the one before it. I leave out a minimum weight difference. Weights are sent as doubles, and a step such as 12.51 minus 12.5 does not come out as exactly 0.01, so a threshold needs rounding rules that nobody has asked for yet. Plain equality of two maps has no such trouble.

The two subscribers should not each carry the filter. They build different maps, but what has to be decided about a finished map is identical, so a small private sendReading takes the map and the stable flag and does the rest. Kotlin's read-only Map is covariant in its value type, so both maps fit a Map<String, Any> parameter. Map equality compares entries, so a change in any field counts as a change, not just a change in weight.

The delicate point is what "the one before" means when both options are on. Take four readings in a row: 12.5 stable, 12.5 stable, 12.7 unstable, 12.5 stable. If I remembered only what was sent, the last reading would equal the first and be dropped. Yet the load has moved and settled again, and it may well be a second item of the same weight. So sendReading has to remember every reading it sees while someone listens, before either filter is applied.

Under the present lines those four readings give four events, whatever the listener passes. With stableOnly set, Dart gets the first, second and fourth. With changesOnly set, it gets the first, third and fourth. With both set, it gets the first and the fourth, which is one event for each time the scale settles. With no arguments it still gets all four, in the same order and with the same maps.

The remembered reading needs clearing at the right moments. A new listener has received nothing, so onListen resets it; otherwise a load that sits still would leave a fresh screen empty until somebody touched the scale. onCancel clears it as well, together with the two flags, so nothing of an old preference lingers. sendReading returns at once when no sink is held, so nothing is remembered between listeners either.

Reopening the port is the other case. The listener may stay in place while Dart opens a different port, and the first value from the new scale could happen to equal the last one from the old scale. Dropping it would make the new port look dead. I therefore reset the remembered reading when an open succeeds. A failed open needs no reset, because a later successful one does it anyway.

That reset has a threading side. The open work runs away from the main thread, and the existing comment there says that results must be answered on the main thread through a posted block. The subscribers are delivered on the main thread too. If I put the reset inside that same posted block, just ahead of result.success(true), the remembered reading is touched only by the main thread and needs no lock. A reading that slips in just before the block runs can at worst be compared with the old one or be followed by one repeat, and the next reading goes out in either case.

Arguments come from Dart as an untyped value, so I read them defensively. Anything that is not a map, or a map without the key, counts as false. A value of another type, for example the string "true", also counts as false but leaves a warning in the log, since a silently ignored option is hard to track down. I do not answer with a stream error, because today any argument at all is accepted and a listener that passes something odd should keep its readings.

There is one consequence to be open about. With changesOnly, silence no longer says anything about whether the scale is still talking, and with stableOnly a load that never settles produces no event at all. Both follow from what the listener asks for, and both are off by default, so nobody runs into them without choosing to. The sink's own comment about dropping readings when nobody listens moves to the shared function, where that now happens.

On compatibility, MainActivity adds the plugin to the engine through its constructor without arguments, and that stays as it is. The maps themselves keep their keys and values. The description at the top of the file says that both subscribers send through the nullable sink directly, which is no longer accurate, so it has to mention the shared function and the optional narrowing.

A test should drive onListen with a recording sink and call the subscribers directly. It should pin the four-reading sequence for all four combinations of the flags, with null arguments giving every reading. It should also check that a second onListen gets a reading equal to the last one before it, that a non-boolean value behaves like false, and that the two message types go through the same filter. The reset on reopening is harder to reach, since it probably needs a stand-in for the serial port, so I would at least try it on a device.

@@ -4,7 +4,9 @@
  * maps on an event stream. Opening runs on a worker thread that closes any earlier port before
  * creating a new SerialPortUtil. Open, close and command sends share the plugin's monitor, so the
  * port field and isOpen change together. Readings reach Dart only between onListen and onCancel,
- * because both subscribers send through the nullable eventSink. The EventBus registration lasts
+ * because both subscribers send through sendReading, which drops them while eventSink is null. The
+ * listen arguments may narrow the stream to stable readings, to readings that differ from the one
+ * just before, or to both; without them every reading is sent. The EventBus registration lasts
  * from attach to detach, and detaching also closes the port.
  */
 package co.taltavan.haiwai.haiwaiyaoqi_android
@@ -31,6 +33,10 @@
         private const val TAG = "QihuaScalePlugin"
         private const val METHOD_CHANNEL = "co.taltavan.haiwai/qihua_scale"
         private const val EVENT_CHANNEL = "co.taltavan.haiwai/qihua_scale_stream"
+
+        // Optional keys of the map that Dart may pass when it starts listening to the stream.
+        private const val ARG_STABLE_ONLY = "stableOnly"
+        private const val ARG_CHANGES_ONLY = "changesOnly"
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -40,6 +46,20 @@
      */
     private var serialPortUtil: SerialPortUtil? = null
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * True while the current listener wants only readings that the scale marks as stable.
+     */
+    private var stableOnly = false
+    /**
+     * True while the current listener wants only readings that differ from the one just before.
+     */
+    private var changesOnly = false
+    /**
+     * The latest reading that arrived for the current listener, whether it was sent or held back.
+     * Null until the first reading after a new listen or a successful open. Touched on the main
+     * thread only, so it needs no lock.
+     */
+    private var lastReading: Map<String, Any>? = null
     private var isOpen = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -125,6 +145,9 @@
                     // Flutter results must be answered on the main thread, so the reply is posted
                     // to the main looper.
                     Handler(Looper.getMainLooper()).post {
+                        // Another scale may be behind the new port, so its first reading must not
+                        // count as a repeat of one from the earlier port.
+                        lastReading = null
                         result.success(true)
                     }
                 } catch (e: Exception) {
@@ -187,9 +210,8 @@
             "netFlag" to netFlag,
             "protocol" to "standard"
         )
-        // ThreadMode.MAIN delivers this on the main thread, as the sink requires; with no listener
-        // the reading is dropped.
-        eventSink?.success(map)
+        // ThreadMode.MAIN delivers this on the main thread, as the sink and lastReading require.
+        sendReading(map, stable)
     }
 
     /**
@@ -219,15 +241,56 @@
             "protocol" to "verA"
         )
         // The "protocol" entry tells Dart which of the two map shapes it received.
-        eventSink?.success(map)
-    }
-
+        sendReading(map, stable)
+    }
+
+    /**
+     * Passes one reading on to Dart, unless the current listener asked not to get it. With no
+     * listener the reading is dropped.
+     */
+    private fun sendReading(reading: Map<String, Any>, stable: Boolean) {
+        val sink = eventSink ?: return
+        // Remembered before the filters below, so a held-back reading counts as the one before.
+        // A load that moves and settles at the same weight again is therefore sent again, even
+        // when stableOnly kept the movement itself from Dart.
+        val repeated = reading == lastReading
+        lastReading = reading
+        if (stableOnly && !stable) return
+        if (changesOnly && repeated) return
+        sink.success(reading)
+    }
+
+    /**
+     * Reads one boolean from the listen arguments. A missing map or key gives false; a value of
+     * another type is logged and gives false too.
+     */
+    private fun streamFlag(arguments: Any?, key: String): Boolean {
+        val value = (arguments as? Map<*, *>)?.get(key) ?: return false
+        if (value !is Boolean) {
+            Log.w(TAG, "忽略无效的监听参数: $key = $value")
+            return false
+        }
+        return value
+    }
+
+    /**
+     * The arguments may be a map with the booleans stableOnly and changesOnly. A listener that
+     * passes nothing gets every reading.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        stableOnly = streamFlag(arguments, ARG_STABLE_ONLY)
+        changesOnly = streamFlag(arguments, ARG_CHANGES_ONLY)
+        // A new listener has seen nothing yet, so its first reading never counts as a repeat.
+        lastReading = null
         // Only one sink is held at a time, and a new listen replaces the previous one.
         eventSink = events
     }
 
     override fun onCancel(arguments: Any?) {
         eventSink = null
+        // The options belong to the listener that passed them and end with it.
+        stableOnly = false
+        changesOnly = false
+        lastReading = null
     }
 }
